A blank board enters the Tm Session purely because of the user's status at the moment its settings are prepared: a session that is in progress and one that has ended both count, and the code opening the board has no say. Other switches can be chosen per board, but this one cannot. Let the opener keep a board out of the Tm Session altogether, or have it count only while the session is in progress. It must never be possible to force a board in when the status does not allow it. Boards that ask for nothing special must behave as they do today.

The Tm Session flag is the odd one out among these settings. The Builder's constructor gives the neighbouring switches plain defaults such as `setForSnapshot(false)`, and a caller can then change a field like the server-content flag through a chained call. The Tm Session flag is instead computed from the user status, its setter is private, and the comment on that setter says outright that the Builder has no method to override it. Whoever opens the board takes whatever the status dictates.

The present condition is an OR of two case-insensitive comparisons. The status from `AppContext.getUserState().getStatus()` is compared with the name of `UserStatus.TM_SESSION_IN_PROGRESS`, then with the name of `UserStatus.TM_SESSION_ENDED`. Either match gives true, anything else gives false, and a null status is also false because `equalsIgnoreCase` returns false for null.

The flag has real consequences. In `OEdBlankboardActivity`, auto-submit for a Tm Session requires both `isInTmSession()` and `isAutoSubmit()`, and the jump to the submitted-board screen happens only when the board is not in a Tm Session. A board opened for some side purpose during a session therefore follows the session path with no way out, and one opened after the session has ended is treated exactly like one opened in the middle of it.

There are two distinct wishes here. One is to keep a board out of the session whatever the status is. The other is to treat it as a session board only while the session is running, so that an ended session no longer counts. A single boolean on the Builder would cover the first and leave the second unsolved, and a second boolean would create a combination with no clear meaning. The exit choice beside it is already an enum of named modes, so I follow that shape with a `TmSessionHandler` of three values.

The obvious shortcut is to make `setInTmSession` public, or to add a chained method taking true or false. I reject both, because they would let a caller claim a session while the user is in an unrelated status. The existing Chinese comment in the constructor says that only users in the two session statuses may enter, and I want that rule to survive. Each mode therefore only selects which statuses count: both of them, only the in-progress one, or none. Every mode accepts a subset of what is accepted today, so the option can narrow but never widen.

I put the decision inside the enum. Each constant carries the status names it accepts, and a private `accepts` method loops over them with the same `equalsIgnoreCase` test. `TM_SESSION_FOLLOW_USER_STATUS` holds both names, `TM_SESSION_ONLY_IN_PROGRESS` holds one, and `TM_SESSION_DISABLED` holds an empty array, so its loop never runs and it answers false. That avoids a switch in the Builder that would have to grow with each new mode. The method can stay private because nested classes of the same outer class may call it.

The next question is which status the new call should judge. The constructor's comment promises that the flag reflects the status at the moment the Builder is created. If `tmSessionHandler` read `AppContext` again, a status change between creating the Builder and making the call would quietly break that promise, and the result would depend on where in the chain the call sits. I keep the status in a final `userStatus` field of the Builder, filled once in the constructor, and judge every mode against it.

Reading once also tidies a small awkwardness. Today, when the first comparison fails, the status is fetched a second time for the other one, so the two halves of the condition could in principle look at different values. With one stored value that cannot happen. For a status that does not move between the two reads, the default result is identical.

Take a user whose status equals the name of `TM_SESSION_ENDED`. Under the present lines the first comparison is false, the second is true, and the flag is true with no alternative. Under the new lines a Builder without the extra call still yields true, because the default mode accepts both names. With `TM_SESSION_ONLY_IN_PROGRESS` the single comparison fails and the flag becomes false, so a board that also has auto-submit on no longer meets the session auto-submit condition.

Now take a user whose status is the in-progress name written in a different letter case. Today the flag is true. Afterwards it is true in the default mode and in the in-progress-only mode, and false with `TM_SESSION_DISABLED`. For a null status all three modes give false, which matches the present outcome and confirms that no mode can push a board into a session.

Repeated calls deserve a thought. Since every call recomputes the flag from the stored status rather than combining it with the previous result, the last call wins. Choosing `TM_SESSION_DISABLED` and then `TM_SESSION_FOLLOW_USER_STATUS` brings back exactly what the constructor computed. Passing null fails immediately inside the call with a `NullPointerException`; I accept that, since there is no sensible fourth meaning for a missing mode and a failure at the call site is easy to trace. The method's comment says so.

The settings object is serializable, so I am careful about where the new state lives. The chosen mode and the captured status belong to the Builder alone, and the outer class gains no field. What travels with the object is still just the resulting boolean, and `isInTmSession()` remains the one thing a board has to ask. Keeping the mode on the setting as well would offer two sources for the same answer, and nothing needs the second.

Several comments become false if left alone: the header, which says the flag comes from the status and that callers override only other fields; the one on the private setter, which denies any Builder method for it; and the constructor's, which describes the result as fixed. All three need rewording. The private setter itself stays as it is, because a built setting should still not have its session flag flipped from outside.

A test should set the user status and check the flag for each mode against in progress, ended, an unrelated status and null, including one mixed-case value. It should also check that a Builder without the call gives today's answers, that the later of two calls wins, and that a status changed after the Builder is created does not alter what `tmSessionHandler` decides. How easily the status can be set in a test depends on `AppContext`, which still has to be checked. Existing callers need no change, and adopting a narrower mode on a particular screen is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Serializable set of switches that configures a blank drawing board: which reload, submit and
  * exit handler to use, plus flags such as auto-submit, attachments, back-press blocking, clearing
  * the board and snapshot use. The nested Builder creates one instance and gives every field a
- * default. It derives the Tm Session flag from the current user status in AppContext, and then
- * lets callers override other fields through chained calls before build hands the instance out.
+ * default. It derives the Tm Session flag from the current user status in AppContext; callers
+ * choose which statuses count through a TmSessionHandler, and override the other fields through
+ * chained calls before build hands the instance out.
  * The outer setters stay public, so a built setting can still be changed later, except the Tm
  * Session flag, whose setter is private.
  */
@@ -50,6 +51,46 @@
         BOARD_EXIT_ONLY_FINISH,
         BOARD_EXIT_FINISH_WITH_REMOVE,
         BOARD_EXIT_FINISH_WITH_REMOVE_WITH_RESET;
+    }
+
+    /**
+     * Three Tm Session modes; the Builder starts with TM_SESSION_FOLLOW_USER_STATUS. A mode only
+     * selects which user statuses turn the Tm Session flag on, so no mode can put a board into a
+     * Tm Session while the user is in some other status.
+     */
+    public enum TmSessionHandler{
+        /**
+         * 用户处于 TM_SESSION_IN_PROGRESS 或 TM_SESSION_ENDED 状态时进入 Tm Session
+         */
+        TM_SESSION_FOLLOW_USER_STATUS(UserStatus.TM_SESSION_IN_PROGRESS.getName(),
+                UserStatus.TM_SESSION_ENDED.getName()),
+        /**
+         * 只有用户处于 TM_SESSION_IN_PROGRESS 状态时才进入 Tm Session
+         */
+        TM_SESSION_ONLY_IN_PROGRESS(UserStatus.TM_SESSION_IN_PROGRESS.getName()),
+        /**
+         * 不论用户处于什么状态都不进入 Tm Session
+         */
+        TM_SESSION_DISABLED;
+
+        //能够进入 Tm Session 的用户状态名称
+        private final String[] statusNames;
+
+        TmSessionHandler(String... statusNames){
+            this.statusNames = statusNames;
+        }
+
+        /**
+         * Compares in any letter case; a null status matches no name and gives false.
+         */
+        private boolean accepts(String userStatus){
+            for (String statusName : statusNames) {
+                if (statusName.equalsIgnoreCase(userStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     //////////////////////////////////////////激活型枚举系列结束///////////////////////////////////////////////////////
 
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Private, so only the Builder sets this flag, from the user status; an instance made with new
-     * keeps false, and the Builder has no method to override it.
+     * Private, so only the Builder sets this flag, from the user status and the chosen
+     * TmSessionHandler; an instance made with new keeps false. The Builder can narrow the statuses
+     * that count, but has no method to force the flag to true.
      */
     private void setInTmSession(boolean inTmSession) {
         this.inTmSession = inTmSession;
@@ -206,12 +248,15 @@
      */
     public static class Builder{
         private BlankBoardSetting blankBoardSetting;
+        //创建 Builder 时的用户状态
+        private final String userStatus;
 
         /**
          * Reads the user status from AppContext here rather than in build, so the Tm Session flag
-         * reflects the status at the moment the Builder is created. A status equal to either of
-         * the two UserStatus names, in any letter case, sets the flag to true; any other status,
-         * null included, sets it to false.
+         * reflects the status at the moment the Builder is created; tmSessionHandler later judges
+         * the same stored status. By default a status equal to either of the two UserStatus names,
+         * in any letter case, sets the flag to true; any other status, null included, sets it to
+         * false.
          */
         public Builder(){
             blankBoardSetting=new BlankBoardSetting();
@@ -228,9 +273,10 @@
             blankBoardSetting.setDisableCollapsePanel(false);
             blankBoardSetting.setForSnapshot(false);
             blankBoardSetting.setDrawboardcontentfromserver(false);
-            //只有当前用户处于 TM_SESSION_IN_PROGRESS/TM_SESSION_ENDED 状态时才能够进入到 Tm Session 中
-            blankBoardSetting.setInTmSession(UserStatus.TM_SESSION_IN_PROGRESS.getName().equalsIgnoreCase(AppContext.getUserState().getStatus()) ||
-                    UserStatus.TM_SESSION_ENDED.getName().equalsIgnoreCase(AppContext.getUserState().getStatus()) );
+            //用户状态只读取一次,tmSessionHandler 也使用这个状态
+            userStatus=AppContext.getUserState().getStatus();
+            //默认只有当前用户处于 TM_SESSION_IN_PROGRESS/TM_SESSION_ENDED 状态时才能够进入到 Tm Session 中
+            blankBoardSetting.setInTmSession(TmSessionHandler.TM_SESSION_FOLLOW_USER_STATUS.accepts(userStatus));
 
         }
 
@@ -298,6 +344,18 @@
             return this;
         }
 
+        /**
+         * Chooses which user statuses put the board into the Tm Session. The flag is worked out
+         * again from the status stored when the Builder was created, not from the current one, so
+         * the position of this call in the chain makes no difference. TM_SESSION_DISABLED always
+         * gives false, and no mode gives true for a status outside the two Tm Session ones. The
+         * handler must not be null.
+         */
+        public Builder tmSessionHandler(TmSessionHandler tmSessionHandler){
+            blankBoardSetting.setInTmSession(tmSessionHandler.accepts(userStatus));
+            return this;
+        }
+
 
         /**
          * Returns the Builder's own instance, not a copy, so further calls on this Builder after
